When the global hi-score download fails, the player gets the retry prompt, but nothing records why. A missing reply, a reply cut short, or a reply in an unexpected layout all end up the same way, and the exception from parsing is silently discarded. Nothing records which entry broke the parse or how long the request took either.

Each download should leave a trace on the device console: when it starts, whether it succeeded and how long it took, and on failure the reason. For a bad reply, the trace should name the field, the position in the reply and the text found there. What the player sees must stay the same.

Today `downloadScores` resets the three view flags and starts a worker thread. `run` calls `loadScoresFromServer` and, if `retry` is still false afterwards, switches to the list view. `loadScoresFromServer` fetches the reply from `PlatformService.getScoresFromServer`, returns early if the canvas has been deallocated, and otherwise hands the reply to `getScores`. It has two failure paths. A null reply sets `retry`, `conn` and `info` directly. Any exception from `getScores` lands in a bare `catch (Exception e)` that sets the same flags and drops `e`. Both end in the same retry prompt, and neither writes anything down.

That is the gap. `getScores` walks the reply with `indexOf("|", index)` and `substring`, reading 30 name and score pairs and then, unless the player is still called "Player", the rank field. When a '|' is missing, `indexOf` returns -1 and `substring` throws. By the time the catch runs, the only record of where parsing stopped is the local `index` in `getScores`, and it is gone. Someone looking at a device that keeps showing the retry prompt cannot tell whether the server answered at all, answered with fewer than 30 entries, or changed its separator.

I want three things recorded. The first is a reason for the last failure, kept in a field so a test can read it. The second is the field `getScores` was reading and the index it was reading from. The third is the start time, so `run` can report how long the round trip took. Output goes through `System.out.println` with a fixed prefix, in a small private `log` helper. That is the plain console channel a MIDP build has, and the file uses no logging library I could reach for. The helper keeps the prefix in one place.

For the parse position I have `getScores` store `parseField` and `parseIndex` just before each `substring`. The field takes the form "name 3", "score 3" or "rank". The alternative is to catch inside `getScores` and rethrow with a message. That would change which exception type escapes and how `loadScoresFromServer` sees it, and I want the control flow left alone. With plain field writes, `getScores` still throws exactly what it throws now, and the catch in `loadScoresFromServer` can build the message from those fields and the reply. It adds the exception's own `toString`, the reply length and up to 20 characters of the reply starting at `parseIndex`. `parseIndex` is always either 0 or one past a found '|', so it never exceeds the reply length. `substring(parseIndex, Math.min(length, parseIndex + 20))` is therefore safe, even at the very end where it gives an empty excerpt. The catch only fires out of `getScores`, which is only called with a non-null reply, so reading `response.length()` there cannot throw.

Here is an example. Take the reply "ann|120|bob|90|", which is 15 characters. Today the first two pairs parse, `index` reaches 15, and reading the third name calls `substring(15, -1)`. That throws and the retry prompt appears with no trace. With the new lines the same exception happens at the same point. Before it, `parseField` is "name 3" and `parseIndex` is 15. `lastError` becomes the exception text followed by " reading name 3 at index 15 of 15 near \"\"", and `run` prints "ScoreCanvas: download failed after N ms: " followed by that reason. A null reply instead gives `lastError` "no reply from the score server" and a similar line from `run`.

The deallocated case needs care. When `names` is null, `loadScoresFromServer` returns without touching `retry`. `run` then takes the success branch and sets `info`, as it does today. I leave that flow as it is, but I don't want a "scores loaded" line for a result that was thrown away. So that early return sets `lastError` to a deallocation message and logs it there, with the reply length or a note that no reply came. `run` only prints its success line when `lastError` is still null. `downloadScores` clears `lastError` and `parseField` and stamps `downloadStart` before starting the thread, so a retry after a failure starts clean. These writes happen before `Thread.start`, so the worker sees them without making the fields volatile.

On a successful run the line reads "scores loaded in N ms, rank X". It uses `globalRank` as `getScores` left it: "---" for a player named "Player", otherwise the server's rank field. The start line names `Game.topName`, which the request already sends, so the log shows which player was asked about.

Nothing a caller sees changes. The constructor still calls `downloadScores`, and the flags are set in the same order under the same conditions. `paint`, the key and pointer handling and `deallocate` are untouched. `names`, `scores` and `globalRank` end up with the same values for every reply. The new fields are package-private like the existing ones, so the hi-score test can read them, and the `Game` construction and the menu test's canvas name are unaffected. The comments on `run` and `getScores` stay true. I extend the one on `getScores` to say the field and index are recorded before each read.

A test should call `getScores` directly with a truncated reply such as "ann|120|bob|90|", expect the exception, and then check that `parseField` is "name 3" and `parseIndex` is 15. A second case should end right after the 30th score with the player name set to something other than "Player". It should show `parseField` as "rank" and `parseIndex` equal to the reply length. A third check confirms that a full, well-formed reply still fills `names`, `scores` and `globalRank` exactly as before.

@@ -31,6 +31,14 @@
     Thread scoreThread;
     String[] scores, names;
     String globalRank;
+    /**
+     * Diagnostics for the current download: why it failed (null while nothing has gone wrong),
+     * which field getScores was reading and from which index, and when the request started.
+     */
+    String lastError;
+    String parseField;
+    int parseIndex;
+    long downloadStart;
 
     /**
      * The download starts as soon as the canvas is built, so the loading view is the first thing
@@ -174,6 +182,10 @@
         retry = false;
         info = false;
         conn = true;
+        lastError = null;
+        parseField = null;
+        downloadStart = System.currentTimeMillis();
+        log("requesting scores for " + Game.topName);
         new Thread(this).start();
     }
 
@@ -183,10 +195,16 @@
      */
     public void run() {
         loadScoresFromServer();
+        long elapsed = System.currentTimeMillis() - downloadStart;
         if (!retry) {
             info = true;
             conn = false;
             retry = false;
+            if (lastError == null) {
+                log("scores loaded in " + elapsed + " ms, rank " + globalRank);
+            }
+        } else {
+            log("download failed after " + elapsed + " ms: " + lastError);
         }
     }
 
@@ -196,12 +214,15 @@
         // The canvas was deallocated while the request was in flight, so there are no arrays left
         // to fill.
         if (names == null) {
+            lastError = "canvas deallocated before the reply arrived";
+            log(lastError + (response == null ? " (no reply)" : ", " + response.length() + " characters dropped"));
             return;
         }
         try {
             if (response != null) {
                 getScores(response);
             } else {
+                lastError = "no reply from the score server";
                 retry = true;
                 conn = false;
                 info = false;
@@ -209,7 +230,10 @@
         }
         catch (Exception e) {
             // A reply that does not match the expected layout fails in substring inside getScores
-            // and ends up here, switching to the retry prompt.
+            // and ends up here, switching to the retry prompt. parseField and parseIndex say
+            // where getScores stopped.
+            lastError = e + " reading " + parseField + " at index " + parseIndex + " of " + response.length()
+                    + " near \"" + response.substring(parseIndex, Math.min(response.length(), parseIndex + 20)) + "\"";
             retry = true;
             conn = false;
             info = false;
@@ -226,9 +250,15 @@
     public void getScores(String response) {
         // Entries are "name|score|" pairs, followed by the player's rank
         int index = 0;
+        // Each read first records the field and index in parseField and parseIndex, so a failure
+        // can be reported with its position.
         for (int i = 0; i < 30; i++) {
+            parseField = "name " + (i + 1);
+            parseIndex = index;
             names[i] = response.substring(index, response.indexOf("|", index));
             index = response.indexOf("|", index) + 1;
+            parseField = "score " + (i + 1);
+            parseIndex = index;
             scores[i] = response.substring(index, response.indexOf("|", index));
             index = response.indexOf("|", index) + 1;
         }
@@ -237,11 +267,20 @@
         if (Game.topName.equals("Player")) {
             globalRank = "---";
         } else {
+            parseField = "rank";
+            parseIndex = index;
             globalRank = response.substring(index, response.indexOf("|", index));
 
         }
     }
 
+    /**
+     * Writes a download diagnostic to the console.
+     */
+    private void log(String message) {
+        System.out.println("ScoreCanvas: " + message);
+    }
+
     public void handleSwipe(int direction) {
     }
 }
